The viewer tests all open a viewer the same way: tap the second status on a list, check the intent, then follow that queued intent. Each test spells this out in two or three lines, and the pairing matters because the tap only peeks at the intent and a follow must come after it. Building an activity from an intent is also written out twice, outside the shared launch helper. Opening a viewer and launching with an intent should each happen in one place, and every check the tests make today must stay.

Three tests reach a viewer today. The Hindi viewer test, the English viewer test and the interstitial test each keep a list activity in a local, call tapSecondStatus on it and then call follow on the same list. The interstitial test does this twice, once for Hindi and once for English. That adds up to four copies of one two-step move. The steps are linked: tapSecondStatus uses peekNextStartedActivity and leaves the intent queued, and only the later follow consumes it. The Hindi viewer test needs a two-line comment to explain that link. Anyone who writes a new viewer test has to remember the order again.

The second duplication is the call Robolectric.buildActivity(...).setup().get(). The launch helper owns it for the no-intent case, but follow writes it out again with an intent, and pagerActivityShowsTheStatusOnEveryPage writes it a third time for PagerActivity. The setup comment on launch explains why setup() matters, yet two of the three call sites sit apart from it.

I plan two small helpers. The first is a launch overload that takes the activity class and an intent and builds, sets up and returns the activity. follow will call it with the class named in the intent's component, and the pager test will call it with its hand-made intent. The comment in follow about handing over the same intent stays true, because the intent is still passed unchanged. I am keeping the existing one-argument launch as it is. I could route it through the new overload with a null intent, but that would depend on how Robolectric treats a null intent, and I would rather not build the refactor on that.

The second helper is openViewer(list, arrayId, viewer). It calls tapSecondStatus with the same three arguments and then returns follow(list). Because it calls tapSecondStatus, every assertion that method makes still runs at every call site: the viewer class name, the "shayari" extra, the whole "shayariURL" array and position 1. Nothing is loosened. The peek-then-follow comment moves next to the only place where the pairing now happens, and the comment in the Hindi test goes away. The other choice the code suggests is to make tapSecondStatus call getNextStartedActivity and open the viewer itself. That would break hindiListsOpenTheViewerOnTheTappedStatus and englishListsOpenTheViewerOnTheTappedStatus, which only want the intent checked, so I am leaving tapSecondStatus unchanged.

Here is the Hindi viewer test as an example. Today it opens the love list, taps status 1, follows the queued intent, and passes the result to checkViewer with R.array.Hindi_love_status and "Share Hindi Status". Afterwards it will bind viewer to openViewer(openHindiList(HINDI_LISTS[0]), R.array.Hindi_love_status, HindiShyariDisplay.class) and pass that to checkViewer with the same two arguments. The same activities are built in the same order, and the same assertions run. The English viewer test changes the same way with EnglishBreakupActivity and DisplayEnglishActivity.

The interstitial test needs more care, because it counts log lines, and building an activity probably writes one. Its expected count of 5 is category, list and Next in Hindi, then list and Next in English. With the helpers, the Hindi half still launches HindiCategoryActivity, then the love list through openHindiList, then the viewer through follow inside openViewer, and then clicks Next on it. The English half still launches EnglishAttitudeActivity, follows into DisplayEnglishActivity and clicks Next. The sequence and number of builds and clicks match today's, so the count of 5 and the pager assertion of current item 2 still hold. The list locals list and englishList are no longer needed once openViewer takes the list directly.

In the pager test, the PagerActivity intent with "shayari" set to "Love is life" and "position" set to 5 goes to launch(PagerActivity.class, intent). The activity is built exactly as before, so the later assertions do not move: 100 pages, current item 5, then 6 after Next and 5 after Previous.

No production code is touched and no test names change. The class comment still describes the helpers correctly: tapSecondStatus still only peeks, and follow still consumes the intent. I will keep the file's tab indentation, wrap long calls at about a hundred columns with a double-tab continuation, and give the new helpers javadoc in the same tone as the existing ones.

@@ -62,6 +62,11 @@
 		return Robolectric.buildActivity(entry).setup().get();
 	}
 
+	/** As launch(entry), but hands the new activity the given intent and its extras. */
+	private static Activity launch(Class<? extends Activity> entry, Intent intent) {
+		return Robolectric.buildActivity(entry, intent).setup().get();
+	}
+
 	/** Opens the activity that the given one started last, as Android would. */
 	private static Activity follow(Activity from) throws ClassNotFoundException {
 		// getNextStartedActivity takes the intent off the shadow's record, so the same intent is
@@ -69,9 +74,19 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Builds the target class named in the intent and hands it that same intent, so the new
 		// screen reads the extras the app sent.
-		return Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+				intent);
+	}
+
+	/**
+	 * Taps the list's second status, checks its intent as tapSecondStatus does and opens the viewer
+	 * from that intent, so the viewer starts on status 1.
+	 */
+	private static Activity openViewer(Activity list, int arrayId, Class<?> viewer)
+			throws ClassNotFoundException {
+		tapSecondStatus(list, arrayId, viewer);
+		// follow takes the intent that tapSecondStatus left queued.
+		return follow(list);
 	}
 
 	private static Activity openHindiList(Object[] row) throws ClassNotFoundException {
@@ -195,11 +210,9 @@
 
 	@Test
 	public void hindiViewerPagesCopiesSharesAndHidesItsBar() throws Exception {
-		Activity list = openHindiList(HINDI_LISTS[0]);
-		tapSecondStatus(list, R.array.Hindi_love_status, HindiShyariDisplay.class);
-		// follow takes the intent that tapSecondStatus left queued and opens the viewer on status
-		// 1.
-		checkViewer(follow(list), R.array.Hindi_love_status, "Share Hindi Status");
+		Activity viewer = openViewer(openHindiList(HINDI_LISTS[0]), R.array.Hindi_love_status,
+				HindiShyariDisplay.class);
+		checkViewer(viewer, R.array.Hindi_love_status, "Share Hindi Status");
 	}
 
 	@Test
@@ -212,9 +225,9 @@
 
 	@Test
 	public void englishViewerPagesCopiesSharesAndHidesItsBar() throws Exception {
-		Activity list = launch(EnglishBreakupActivity.class);
-		tapSecondStatus(list, R.array.English_breakup_status, DisplayEnglishActivity.class);
-		checkViewer(follow(list), R.array.English_breakup_status, "Share English Status");
+		Activity viewer = openViewer(launch(EnglishBreakupActivity.class), R.array.English_breakup_status,
+				DisplayEnglishActivity.class);
+		checkViewer(viewer, R.array.English_breakup_status, "Share English Status");
 	}
 
 	@Test
@@ -223,7 +236,7 @@
 		// pages must repeat that one text.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class)
 				.putExtra("shayari", "Love is life").putExtra("position", 5);
-		Activity activity = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
+		Activity activity = launch(PagerActivity.class, intent);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(100, pager.getAdapter().getCount());
 		assertEquals(5, pager.getCurrentItem());
@@ -263,16 +276,14 @@
 	public void interstitialNotReadyIsLoggedAndTheAppGoesOn() throws Exception {
 		// Drops earlier log lines so that only the steps below are counted.
 		ShadowLog.clear();
-		Activity list = openHindiList(HINDI_LISTS[0]);
-		tapSecondStatus(list, R.array.Hindi_love_status, HindiShyariDisplay.class);
-		Activity viewer = follow(list);
+		Activity viewer = openViewer(openHindiList(HINDI_LISTS[0]), R.array.Hindi_love_status,
+				HindiShyariDisplay.class);
 		click(viewer, R.id.btn_next);
 		// The pager still moves to 2, so Next goes on even though no interstitial is ready.
 		assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
 
-		Activity englishList = launch(EnglishAttitudeActivity.class);
-		tapSecondStatus(englishList, R.array.English_attitude_status, DisplayEnglishActivity.class);
-		click(follow(englishList), R.id.btn_next);
+		click(openViewer(launch(EnglishAttitudeActivity.class), R.array.English_attitude_status,
+				DisplayEnglishActivity.class), R.id.btn_next);
 
 		int notReady = 0;
 		// Only this exact message under this tag is counted.
